The dot indicator draws every dot the same, so a reader swiping through a snapping list cannot tell which item they are on. A row should be able to show one dot as the current one, in its own colour and width, wider than the rest by default. There should also be a ready-made indicator for a lazy list that follows the item nearest the middle of the viewport, shows nothing while the list is empty, and shows at most seven dots unless the caller picks another positive limit. Rows that ask for no marked dot must look as they do today.

DotRow today takes a count, a modifier, one colour and a set of dimensions. Inside the row, each pass of the loop draws a ColorDot followed by a Spacer, and one more ColorDot closes the row. Both calls pass the same color, dotHeight, dotWidth and cornerRadius. Nothing in the signature says which dot is the current one, so the row can only tell the reader how many items there are.

That is a real gap for something the header calls an indicator. The same header says this code also builds a snapping fling for a lazy list, and LazyListState and the snapper types are already imported. A list that settles on one item at a time is the natural partner of a row of dots, yet the two have no connection: the list knows its position and the dots have no way to receive it.

I see two layers to the work. The first is letting DotRow mark a dot, given an index. The second is working out that index from a list. I keep them apart because a caller with its own idea of the position, such as a fixed step in a flow, should not need a LazyListState just to highlight a dot, while a caller with a list should not have to repeat the geometry.

For the first layer, DotRow gains activeIndex, which is null by default, together with activeColor and activeDotWidth. They go after cornerRadius, at the end of the parameter list, so a call that passes its arguments by position still binds each value to the same parameter. With a null activeIndex neither comparison in the row can match, and both ColorDot calls receive exactly color and dotWidth, as now.

The defaults matter when an index is given. If activeColor and activeDotWidth both fell back to the ordinary values, passing an index would change nothing on screen, which is a trap. I let activeColor default to color, because I do not want to invent a second theme colour, and I let activeDotWidth default to twice dotWidth. The mark then shows without further arguments, and it does not depend on colour alone.

Take count 3 with the default dimensions. The present lines give dots of 8.dp with gaps of 4.dp, so the content is 32.dp wide and all three dots are alike. With activeIndex 1 the middle dot becomes 16.dp and the content is 40.dp wide. If the index moves to 0 or 2 the total is still 40.dp, so the row does not change size as the mark travels, provided some dot is always marked.

The closing dot sits outside the loop, so it is easy to forget. The loop covers indices up to count - 2, and the last dot has index count - 1; it needs its own comparison, or the mark would vanish on the final item. With count 1 the loop is empty and only that closing dot can carry the mark, which makes a single-dot row a useful case to check. The existing comment about count 3 and count 1 stays true.

For the second layer I have to decide which item counts as current. The simplest candidate is the first visible index, but that is wrong for much of a swipe: an item stays the first visible one while only a sliver of it remains. The item whose centre is nearest the viewport's centre is what a reader would call the current one. It is probably also the item the snapping aims at, since snapper centres items by default as far as I know, though that should be checked.

A worked case shows the difference. Say the viewport runs from 0 to 1000, items are 1000 wide, and the list has scrolled 600 from the start. Item 0 has offset -600, so its centre is at -100, which is 600 away from 500. Item 1 has offset 400 and its centre at 900, which is 400 away. The nearest-centre rule gives item 1, while the first visible index would still say 0.

This rule has a limit that I prefer to state than to hide. If items are narrow and the list has no padding at its ends, the first and last items may never come nearest the middle, and so never get the mark. Special handling for the ends would need to guess at padding and at lists where everything fits at once. For a paged list, where each item can reach the centre, the question does not arise, so I put the limit in the documentation comment.

The list's item count can be far larger than any row of dots should be. Twenty items at the default sizes would need 244.dp with one dot marked, and it only grows from there. So SnapDotRow takes maxDots, seven by default, and slides a window over the items. For 20 items with item 10 current, the window starts at item 7 and the fourth dot is marked; at item 19 it stops at 13 and the last dot is marked; at item 1 it starts at 0 and the second dot is marked. A list of three items simply gets three dots.

A limit of zero or less makes no sense. Passing zero on would reach DotRow with count 0, and the closing ColorDot there is drawn regardless, so the reader would see one stray dot. A require with a clear message is more honest than silently raising the value. For the same reason an empty list must not reach DotRow: when no item is laid out, the position is null and SnapDotRow draws nothing. This also covers the moment before the list is first measured, so the dots can appear just after the list does.

Reading layoutInfo directly in composition would be costly, because it changes as the list scrolls. I wrap the calculation in derivedStateOf, remembered per listState, and have it return a small data class with the index and the count. Two equal positions compare equal, so the row should recompose when the marked item or the number of items changes and not for every pixel. This needs imports for derivedStateOf and getValue, plus abs from kotlin.math.

Tests should first pin that DotRow without an activeIndex draws equal dots, then that an index of 0, a middle one and count - 1 each widen exactly one dot. For the list version, I would check that an empty list gives no dots, that a short list gives one dot per item, and that a list of 20 shows seven with the mark at the first, middle and last places as the list moves from start to end. A last case should hold that maxDots of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws small rounded indicator dots, builds a snapping fling for a lazy list and converts chat
  * room API data into the ChatRoom model. DotRow lays ColorDot boxes out centred with spacers
- * between them. toChatRoomFromResponse unwraps a response and hands its room to toChatRoom, which
+ * between them and can mark one of them; SnapDotRow moves that mark along with a lazy list.
+ * toChatRoomFromResponse unwraps a response and hands its room to toChatRoom, which
  * turns string codes into enums, null lists into empty ones and date strings into parsed times.
  * mapMembers works on a ChatRoom that is already built.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,7 @@
 import dev.chrisbanes.snapper.SnapperFlingBehavior
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlin.math.abs
 
 @Composable
 fun ColorDot(
@@ -50,6 +54,10 @@
     )
 }
 
+/**
+ * Draws count dots in a row. The dot at activeIndex, counted from 0, is drawn with activeColor and
+ * activeDotWidth; with null, or an index past the last dot, all dots look the same.
+ */
 @Composable
 fun DotRow(
     count: Int,
@@ -59,6 +67,9 @@
     dotWidth: Dp = 8.dp,
     spacing: Dp = 4.dp,
     cornerRadius: Dp = 4.dp,
+    activeIndex: Int? = null,
+    activeColor: Color = color,
+    activeDotWidth: Dp = dotWidth * 2,
 ) {
     Row(
         modifier = modifier,
@@ -68,10 +79,22 @@
         for (index in 0 until count - 1) {
             // For count 3 the loop covers indices 0 and 1, giving dot, gap, dot, gap, then the
             // final dot; for count 1 the loop is empty and one dot is drawn with no gap.
-            ColorDot(color, dotHeight, dotWidth, cornerRadius)
+            val isActive = index == activeIndex
+            ColorDot(
+                color = if (isActive) activeColor else color,
+                height = dotHeight,
+                width = if (isActive) activeDotWidth else dotWidth,
+                cornerRadius = cornerRadius,
+            )
             Spacer(Modifier.width(spacing))
         }
-        ColorDot(color, dotHeight, dotWidth, cornerRadius)
+        val isLastActive = activeIndex == count - 1
+        ColorDot(
+            color = if (isLastActive) activeColor else color,
+            height = dotHeight,
+            width = if (isLastActive) activeDotWidth else dotWidth,
+            cornerRadius = cornerRadius,
+        )
     }
 }
 
@@ -96,6 +119,68 @@
     return rememberSnapperFlingBehavior(
         lazyListState = listState,
         snapIndex = snapIndex,
+    )
+}
+
+// Index of the current item of a list, and the number of items in that list.
+private data class ListPosition(val index: Int, val count: Int)
+
+// The current item is the one whose centre lies nearest the centre of the viewport. Null while no
+// item is laid out, which is so for an empty list and before the first measurement.
+private fun LazyListState.centredPosition(): ListPosition? {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centredItem = info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?: return null
+    return ListPosition(centredItem.index, info.totalItemsCount)
+}
+
+/**
+ * Draws a DotRow that follows listState, marking the dot of the item nearest the centre of the
+ * viewport. An item that can never come nearest the centre never gets the mark.
+ *
+ * A list with more than maxDots items gets maxDots dots, standing for a window of items that moves
+ * so that the current one is always inside it. Nothing is drawn while the list has no items.
+ */
+@Composable
+fun SnapDotRow(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    maxDots: Int = 7,
+    color: Color = AppTheme.indicatorColor,
+    activeColor: Color = color,
+    dotHeight: Dp = 1.dp,
+    dotWidth: Dp = 8.dp,
+    activeDotWidth: Dp = dotWidth * 2,
+    spacing: Dp = 4.dp,
+    cornerRadius: Dp = 4.dp,
+) {
+    require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+
+    // The layout info changes all the time during a scroll; the derived position only changes when
+    // another item becomes the current one or the number of items changes.
+    val position by remember(listState) {
+        derivedStateOf { listState.centredPosition() }
+    }
+    val current = position ?: return
+
+    // For 20 items, 7 dots and current item 10 the window starts at 7 and dot 3 is marked; for
+    // item 19 it stops at 13 and dot 6 is marked.
+    val dotCount = minOf(current.count, maxDots)
+    val firstIndex = (current.index - maxDots / 2).coerceIn(0, current.count - dotCount)
+
+    DotRow(
+        count = dotCount,
+        modifier = modifier,
+        color = color,
+        dotHeight = dotHeight,
+        dotWidth = dotWidth,
+        spacing = spacing,
+        cornerRadius = cornerRadius,
+        activeIndex = current.index - firstIndex,
+        activeColor = activeColor,
+        activeDotWidth = activeDotWidth,
     )
 }
 
